The schedule screen refreshes its timer list on a fixed 60-second cycle that cannot be changed. Callers should be able to choose a different refresh interval, and a change should also apply to a refresh cycle that is already running. The default stays at 60 seconds.

Right now `startPolling` creates the `refreshTimer` only while `pollingEnabled` is set and no timer exists yet. It schedules a `DeferredAction(4, this)` with a first delay of `TimeUnit.SECONDS.toMillis(60L)` and a period of the literal `60000L`. The two numbers describe the same interval but are written in two different forms, and nothing outside the method can influence them. The accompanying comment states the 60 s / 60 000 ms figures directly. So a screen that wants faster updates while a user is editing, or slower updates to save battery, has no way to ask for that.

I want one stored interval, defaulting to a named constant of 60 seconds, and `startPolling` should use it for both the delay and the period. I also want a setter that validates the value. Another option would be to read the interval from the arguments bundle, the way `WeekType` is read in `onCreateView`. But that bundle is cleared right after it is read, and it only applies when the view is created. A setter works at any time. If a timer is already running, the setter cancels it and starts a new one with the new interval. I do not route this through `stopPolling`, because that also clears `expectedEntries`, `requestedUnits` and `loadedCount`, which would break a load that is still in progress.

Edge cases. A zero or negative interval is rejected with an `IllegalArgumentException`, since `Timer.schedule` would reject a non-positive period anyway, and it would do so later and in a less obvious place. When no timer is running, for example after `onPause`, the new value is only stored and takes effect the next time `startPolling` runs with polling enabled. The rescheduled timer waits a full new interval before its first fire. The comment in `startPolling` has to be updated so it no longer hard-codes 60 s.

Examples. With no call to the setter, the delay and the period are both 60000 ms, which is the same as today. After `setRefreshInterval(30000L)` while the timer is running, the old timer is cancelled and a new one fires at 30000 ms and then every 30000 ms, and `loadedCount` keeps its value. `setRefreshInterval(0L)` throws. A test should check the default value, the rejection of non-positive values, and that the counters survive a reschedule.

@@ -57,6 +57,11 @@
 
 public class ScheduleTimerFragment extends Fragment implements SyncListener {
     public static final int DEFAULT_MODE = 0;
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = TimeUnit.SECONDS.toMillis(60L);
+    /**
+     * Delay before the first refresh and between refreshes while polling.
+     */
+    public long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
     public MainActivity activity;
     public View rootView;
     public PowerSavingListView rowFactory;
@@ -458,15 +463,31 @@
         }
     }
 
+    /**
+     * Sets the delay before the first refresh and between refreshes. A running timer is
+     * rescheduled with the new interval, and the load counters are left untouched.
+     */
+    public final void setRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0L) {
+            throw new IllegalArgumentException("Refresh interval must be positive: " + intervalMs);
+        }
+        this.refreshIntervalMs = intervalMs;
+        if (this.refreshTimer != null) {
+            this.refreshTimer.cancel();
+            this.refreshTimer = new Timer();
+            this.refreshTimer.schedule(new DeferredAction(4, this), intervalMs, intervalMs);
+        }
+    }
+
     public final void startPolling() {
         MainActivity.mainHandler.post(new ViewSwapTask(this, 0));
         // Cleared so the next completed load can rebuild the rows again.
         this.loadComplete = false;
         // At most one timer exists. It is created only while polling is enabled and first fires
-        // after 60 s, then every 60 000 ms.
+        // after refreshIntervalMs (60 s by default), then every refreshIntervalMs.
         if (this.pollingEnabled && this.refreshTimer == null) {
             this.refreshTimer = new Timer();
-            this.refreshTimer.schedule(new DeferredAction(4, this), TimeUnit.SECONDS.toMillis(60L), 60000L);
+            this.refreshTimer.schedule(new DeferredAction(4, this), this.refreshIntervalMs, this.refreshIntervalMs);
         }
         this.requestedUnits.size();
     }
